The manual code screen tests the current event and dialog state for a type, then casts the same values to that type again. The names also mislead: one event is called a plurality, and any dialog state an error. Make this read plainly, with identical behaviour.

Both overlays follow the same pattern: an `is` check on a local value, then an explicit cast of that value to the type just checked. The order summary checks `events is YardsEvent.OrderLoaded` and then passes `(events as YardsEvent.OrderLoaded).summary`; the alert does the same with `DialogState.ErrorDialog` and `alert`. The casts can never fail, but a reader has to confirm that, and each type is spelled twice, so a later change to a check could leave its cast behind and turn a compile error into a runtime one.

The casts are unnecessary because both values are local `val`s holding a plain snapshot from `collectAsState().value`. The compiler smart-casts those after the check, including inside the `FullScreen` lambda, since a `val` cannot be reassigned. I keep the `.value` reads rather than moving to `by` delegation, which looks tidier but would rule out smart casts and bring the casts back. A safe cast with `let` would also work, but it adds a second name for the same value and hides a condition that reads well as an `if`.

While touching these uses I also correct the names. `events` holds one current event, so it becomes `event`. `errorState` is only an error once the check passes, so it becomes `dialogState`. Both are locals, so no caller is affected.

With an `OrderLoaded` event, the present lines enter the branch, cast and hand over its `summary`; the new lines enter the same branch and hand over the same `summary`. With a dialog state that is not an `ErrorDialog`, neither form shows the alert. The two checks stay independent, so both overlays can still appear together. Compilation proves the smart casts; a UI test worth having would pin that each overlay appears only for its own type, and that closing the alert still calls `acknowledgeGeneralEvent`.

@@ -65,9 +65,9 @@
 ) {
     val uiState = model.getUiState().collectAsState().value
 
-    val events = model.getEvents().collectAsState().value
+    val event = model.getEvents().collectAsState().value
 
-    val errorState = model.uiEvents.collectAsState().value
+    val dialogState = model.uiEvents.collectAsState().value
     // Can be null where no soft-keyboard controller is provided, hence the safe call when hiding
     // it.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -78,9 +78,9 @@
     )
 
     // The full-screen summary stays composed for as long as the collected event is OrderLoaded.
-    if (events is YardsEvent.OrderLoaded) {
+    if (event is YardsEvent.OrderLoaded) {
         FullScreen {
-            OrderCompleteScreen(viewData = (events as YardsEvent.OrderLoaded).summary) {
+            OrderCompleteScreen(viewData = event.summary) {
                 // Dismissing the summary first hides the keyboard, then acknowledges the event
                 // through the model.
                 keyboardController?.hide()
@@ -90,10 +90,8 @@
     }
 
     // Checked separately from the order overlay, so both can be shown at once if both states hold.
-    if (errorState is DialogState.ErrorDialog) {
-        WarningAlert(
-            ui = (errorState as DialogState.ErrorDialog).alert
-        ) {
+    if (dialogState is DialogState.ErrorDialog) {
+        WarningAlert(ui = dialogState.alert) {
             // Closing the alert acknowledges it through the model's general-event handler.
             model.acknowledgeGeneralEvent()
         }
